Links can only be opened in the app's own WebViewActivity today. Some pages, such as downloads, payment pages or links meant to leave the app, work better in the user's system browser. Callers should be able to ask for that. Existing calls should behave exactly as they do now.

Right now `OpenBrowser(String url)` always builds an intent for `WebViewActivity`. It puts the url under the `openUrl` key, starts the activity from `mContext`, and returns "打开浏览器成功" followed by the url. A caller has no way to send a page to the device's own browser. The only workaround is to build an `ACTION_VIEW` intent by hand, and that needs a context such as the activity the caller passes to `Init`. The class header also describes OpenBrowser as opening pages in WebViewActivity only.

I want a second `OpenBrowser(String url, boolean external)`, and the existing one-argument form delegates to it with `false`. That keeps `MainActivity` and the existing tests unchanged. A call like `OpenBrowser(u)` still launches `WebViewActivity` and still returns "打开浏览器成功" + u. I prefer this to a global switch set during `Init`, because the choice belongs to each link rather than to the whole app. I also prefer it to a separate differently named method, because the return contract and the fallback logic are shared.

In external mode I build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and check `resolveActivity(mContext.getPackageManager())` before starting it. If nothing can handle it, the call falls through to the existing in-app path and does not throw `ActivityNotFoundException`. On newer Android releases, package visibility rules can make `resolveActivity` return null even when a browser exists. In that case the fallback simply opens the page in-app, which is the safe outcome. A null url skips the external branch, because `Uri.parse(null)` would throw. It then goes to the in-app path, exactly as today. Both paths return the same message, and it still only means the launch was queued. The header comment needs a small wording fix so it mentions the system browser.

A test should pin a few cases. `OpenBrowser(URL)` should still return "打开浏览器成功" + URL and start `WebViewActivity`. With `external` set to true and a resolvable browser, the started intent should have action `ACTION_VIEW` and data equal to the parsed URL. With nothing resolvable, the started intent should target `WebViewActivity` with `openUrl` set.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a host activity: they open a web page in WebViewActivity, hand an APK file to
+ * Static helpers for a host activity: they open a web page in WebViewActivity (or, on request, in
+ * the system browser), hand an APK file to
  * the system installer, and restart the app. Init must run first, because OpenBrowser, InstallAPK
  * and RestartApplication all use the activity it stores; MainActivity calls it from onCreate. The
  * stored activity and package name are static and shared by all calls, and the package name also
@@ -63,6 +64,22 @@
      * @param url 地址
      */
     public static String OpenBrowser(String url){
+        return OpenBrowser(url, false);
+    }
+
+    /**
+     * 打开网页
+     * @param url 地址
+     * @param external true则使用系统浏览器打开，无可用浏览器时改用内置页面
+     */
+    public static String OpenBrowser(String url, boolean external){
+        if(external && url!=null){
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if(view.resolveActivity(mContext.getPackageManager())!=null){
+                mContext.startActivity(view);
+                return "打开浏览器成功" +url;
+            }
+        }
         Intent intent = new Intent(mContext,WebViewActivity.class);
         Bundle bundle = new Bundle();
         // This key must match the one WebViewActivity reads in onCreate.
